The privacy page opens in an in-app WebView, and every link the user follows inside it also loads in that same view. Once someone taps through to another page, there is no way to get back to the privacy text. The top bar only has the menu icon, and leaving the screen and coming back does not restore the earlier page either. We want a back control in the top bar that returns the user to the previous page. It should appear only when there is an earlier page to go back to, including after the fragment's view is rebuilt.

Right now the fragment builds a top bar holding one ImageView for the menu, with a WebView below it. The WebView's client, MyWebViewClient, overrides shouldOverrideUrlLoading to call view.loadUrl(url) and return true. That is deliberate: the comment on setWebViewClient says it keeps users within the app. The side effect is that each followed link pushes a new entry onto the WebView's own history. Nothing in the fragment ever reads that history or offers a way to step back through it. After one tap on a link in the privacy text, the user is on a different page and the only exit is the menu.

Here is a concrete case. A fresh open loads URL, the history has one entry, and canGoBack() is false. The user taps a link. shouldOverrideUrlLoading loads it in place, the history now has two entries, and canGoBack() is true. Today that true value goes unused and the screen looks the same as before, except the content is no longer the privacy page. With the new control, the bar shows a "Back" label on its right side. Tapping it calls myWebView.goBack(), the history index returns to the first entry, canGoBack() becomes false again, and the label hides.

I want the control inside the existing top bar, not as a separate overlay. The bar is already sized to the theme's actionBarSize and is the natural place for navigation. The menu icon sits under ALIGN_PARENT_LEFT and CENTER_VERTICAL, so the back control goes on the opposite side with ALIGN_PARENT_RIGHT and MATCH_PARENT height. Setting gravity to CENTER_VERTICAL keeps the text centred in the bar, whatever height the bar ends up with.

I use a TextView rather than a second ImageView because the only bitmap the fragment takes from WeltarenAssets is MENU_ICON. I shouldn't invent a back icon that the asset set may not contain. The file already hard-codes its bar colour with Color.parseColor, so a hard-coded white "Back" label sized in sp fits the existing style. Its horizontal padding is a quarter of actionBarHeight, which keeps it in proportion with the half-height menu icon. This needs two new imports, android.view.Gravity and android.widget.TextView.

The visibility logic lives in one small private method, updateBackButton(). It sets the TextView to VISIBLE when myWebView.canGoBack() is true and GONE otherwise. It returns early if either field is still null. The WebView client can fire callbacks at moments I don't fully control, so the guard is cheap insurance. In practice both fields are assigned in onCreateView before the client is attached, because the top bar is built first.

The harder part is knowing when to call updateBackButton(). The obvious hook is onPageFinished, which already exists to dismiss the spinner. But goBack() does not always produce a full page load that I can count on to refresh the state promptly. WebViewClient also has doUpdateVisitedHistory, which the WebView calls whenever it updates its visited-history list, including after back navigation. I override that and call the helper from it. I also call the helper at the end of onPageFinished, because by then canGoBack() reliably reflects the finished navigation. Calling it twice for the same event does no harm, since it only sets a visibility. The existing isShowing check and dismiss in onPageFinished stay as they are, so the comment there about later navigations finding the dialog already closed remains true.

The click handler checks canGoBack() before calling goBack(). That avoids relying on the view having been hidden in time if the user taps quickly during a transition. I don't update visibility directly in the click handler. Right after goBack() returns, canGoBack() may still describe the old position, and doUpdateVisitedHistory will correct it as soon as the history actually moves.

Restoring needs its own attention. When webViewBundle is non-null, onCreateView skips the spinner and calls myWebView.restoreState(webViewBundle). The bundle came from saveState in onPause and carries the back-forward list, not just the current URL. Because of that, canGoBack() can already be true straight after restoreState, before any page-finished callback has fired. I therefore call updateBackButton() right after restoreState, so a rebuilt view shows the control immediately when the restored history allows it. In the fresh-load branch the control starts GONE, which matches a one-entry history, and later callbacks take over from there.

A few edge cases matter. If the theme doesn't resolve actionBarSize, actionBarHeight stays 0. The bar is then zero pixels high, the padding is 0, and the label is clipped away with the rest of the bar. That is the same behaviour the menu icon already has in that situation, so I'm not adding special handling. A redirect in the middle of a load may add or replace history entries. Whatever the WebView reports through canGoBack() is what the control follows, so I don't try to second-guess redirects. Same-page fragment navigations (anchor jumps) that create history entries will also make the control appear, and that seems right, because back then returns to the earlier scroll target.

Some things don't change. The menu icon keeps its listener and its cast to MenuFragment.MenuListener. The spinner is shown and dismissed exactly as before. onPause still saves into a fresh Bundle and clears the orientation lock, and onResume still requests SCREEN_ORIENTATION_SENSOR_PORTRAIT. newInstance() keeps its signature, so the activity that creates the fragment through PrivacyFragment.newInstance() keeps working unchanged. No public name is renamed or removed, and nothing about the URL or the saved WebView state format changes.

A hardware back press probably goes to the host activity rather than the WebView. I'm not touching that here, because the fragment has no back-press hook of its own and the activity's handling still has to be checked separately. The new control gives a clear, visible way back inside the page without relying on how the activity treats the system back key.

For testing, an instrumented test should open the fragment and assert that the back label is GONE after the first page finishes. It should then load a second page through the WebView and assert that the label is VISIBLE. After performing a click on it, the test should wait for the history update and assert that the WebView's URL is the privacy URL again and that the label is GONE. A second case should pause the fragment and recreate its view while on the second page, triggering the restoreState path, and assert that the label is VISIBLE immediately after the view is recreated, without waiting for a page-finished callback.

@@ -14,6 +14,7 @@
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,6 +24,7 @@
 import android.widget.ImageView;
 import android.widget.ProgressBar;
 import android.widget.RelativeLayout;
+import android.widget.TextView;
 
 import com.weltaren.WeltarenAssets;
 import com.weltaren.WeltarenConfig;
@@ -38,6 +40,11 @@
 	 */
 	private Bundle webViewBundle;
 	private ProgressDialog progressDialog;
+	/**
+	 * Top bar control that steps the WebView back through pages opened from the privacy page.
+	 * Hidden while the WebView has no earlier page to return to.
+	 */
+	private TextView backTextView;
 	
 	public static PrivacyFragment newInstance(){
 		PrivacyFragment privacyFragment = new PrivacyFragment();
@@ -83,6 +90,31 @@
 		});
 		
 		topBar.addView(menuImageView);
+		
+		backTextView = new TextView(getActivity());
+		RelativeLayout.LayoutParams backTextViewLayoutParams = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT,RelativeLayout.LayoutParams.MATCH_PARENT);
+		backTextViewLayoutParams.addRule(RelativeLayout.ALIGN_PARENT_RIGHT,RelativeLayout.TRUE);
+		backTextView.setLayoutParams(backTextViewLayoutParams);
+		backTextView.setGravity(Gravity.CENTER_VERTICAL);
+		int backPadding = actionBarHeight/4;
+		backTextView.setPadding(backPadding, 0, backPadding, 0);
+		backTextView.setText("Back");
+		backTextView.setTextColor(Color.WHITE);
+		backTextView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16);
+		// Hidden until the WebView has an earlier page to return to.
+		backTextView.setVisibility(View.GONE);
+		backTextView.setOnClickListener(new View.OnClickListener() {
+			
+			@Override
+			public void onClick(View v) {
+				// Visibility is refreshed from doUpdateVisitedHistory once the history has moved.
+				if (myWebView.canGoBack()) {
+					myWebView.goBack();
+				}
+			}
+		});
+		
+		topBar.addView(backTextView);
 		view.addView(topBar);
 
 		myWebView = new WebView(getActivity());
@@ -123,6 +155,8 @@
 		} else {
 			// a "rotate" kind of call
 			myWebView.restoreState(webViewBundle);
+			// The saved state carries the history list, so the back control may be needed at once.
+			updateBackButton();
 		}
 		
 		return view;
@@ -145,7 +179,25 @@
 	        if(progressDialog.isShowing()){
 	        	progressDialog.dismiss();
 	        }
+	        updateBackButton();
 	    }
+	    
+	    @Override
+	    public void doUpdateVisitedHistory(WebView view, String url, boolean isReload) {
+	        super.doUpdateVisitedHistory(view, url, isReload);
+	        // Called whenever the history list changes, including after goBack.
+	        updateBackButton();
+	    }
+	}
+	
+	/**
+	 * Shows the back control only while the WebView has an earlier page in its history.
+	 */
+	private void updateBackButton() {
+		if (backTextView == null || myWebView == null) {
+			return;
+		}
+		backTextView.setVisibility(myWebView.canGoBack() ? View.VISIBLE : View.GONE);
 	}
 	
 	@Override
